Some screens should never be returned to with the back button once the user has moved past them, for example confirmation or progress screens. Today the history has no way to say that: every pushed screen stays in the history until a later push of the same class replaces it, and the check for entries that must always go is hard-wired to match nothing. Callers need a way to declare which screen classes are transient, so that pushing any other screen on top drops them from the history and back navigation skips them.

The push path runs performCleaningHistoryLogic after every push. Once there are at least two entries, it first drops a LoginFragment sitting directly under the new top unless the new top is a TutorialFragment. If two or more entries still remain, it calls removeUnnecessaryFragments and then removeDuplicatedFragments. The duplicate pass removes the most recent earlier entry of the same class as the new top. The unnecessary pass is meant for screens that must always leave the history, but it asks isNeedToAlwaysRemoveFromHistory, which returns a hard-coded false. That pass never removes anything.

This is the gap. The pruning pipeline already has a step for "this screen never belongs in the back history", but no caller can feed it. A screen like a confirmation page stays under whatever comes next, so back navigation returns to it. The only way around it today is for the caller to call removeByClass by hand after every push, and that pushes history policy out of the class that owns it.

I want this stack to hold a set of screen classes registered as transient. The unnecessary pass then drops every entry below the top whose exact class is in that set. Registration is done through small public methods on ApplicationFragmentStack. The set lives beside the StackWrapper as a final HashSet of Class<? extends NavigableFragment>. That needs imports for HashSet and Set next to the existing java.util imports.

Matching uses the exact runtime class, so the check is mTransientFragmentTypes.contains(fragment.getClass()). removeByClass already works the same way: it compares fully qualified class names and removes exact-class matches only. One rule across the class keeps it predictable. A subclass of a registered screen stays unless it is registered too. I considered isInstance-style matching, which would also catch subclasses, but removeByClass and checkForDuplicatedFragment both compare exact classes, so I follow them.

The alternative the code suggests is to fill isNeedToAlwaysRemoveFromHistory with a hard-coded instanceof chain, the way LoginFragment and TutorialFragment are named directly in performCleaningHistoryLogic. That ties a shared library class to particular screens of one app. A registry lets the host decide, and it costs one set lookup. I keep isNeedToAlwaysRemoveFromHistory with its Fragment parameter and give it a null guard. The cast to Fragment in the scanning loop stays as it is.

removeUnnecessaryFragments as written only remembers the last matching index and removes that one entry. While the predicate never matched, that did not matter. With a real predicate, several transient entries can sit below the top at once. The add overloads skip the pruning pass, and a type may be registered after entries of that class are already in the history. Removing just one would leave the others for back navigation to land on. So the pass walks indices downward from size() - 2 to 0 and removes each match as it goes. Walking downward means a removal never shifts an index the loop still has to visit. Starting at size() - 2 keeps the top out of the scan, which matches the old bound of i < size() - 1. A transient screen that is currently showing stays, because it is still the visible screen. The pass returns early when nothing is registered, so it costs nothing for callers that never use the feature. Each drop is logged through Logger, like the other mutations here.

Take an example. Say a confirmation screen class is registered and the history is [Home, Confirm]. Pushing Event today gives [Home, Confirm, Event]: no login entry is below the top, no earlier Event exists, and the unnecessary pass matches nothing. With the registry, the unnecessary pass scans index 1, finds Confirm, and removes it, giving [Home, Event]. Popping Event then goes back to Home.

Now a case with more than one match. Entries added through add can form [Confirm, Home, Confirm]. Pushing Event gives four entries. The downward scan visits index 2, removes Confirm, then index 1, which is Home and is kept, then index 0, which is Confirm and is removed. The result is [Home, Event]. Under the old last-index rule only index 2 would go, leaving [Confirm, Home, Event].

Order relative to the other passes matters. The login step runs first and looks only at size() - 2, so a transient screen does not change whether a login entry directly under the new top is dropped. The duplicate pass runs after the transient pass and rescans with its own size() - 1 bound. Suppose the new top is itself of a transient class and an earlier copy sits below it: the transient pass already removes that copy, and the duplicate pass then finds nothing. If the transient pass leaves only the top, the duplicate loop bound becomes 0 and it does nothing, so no extra size check is needed there.

Some things stay the same on purpose. Registration does not prune entries already in the history. They go on the next push, which is when the user actually moves past them. pop, peek, clear, clearStackExceptCurrent and removeLoginRelatedFragmentsFromStack keep their current behaviour. clear empties the history but not the registry, because the registry is configuration, not history. The add overloads still skip pruning. Callers that never register anything see exactly today's results, since the set is empty and the pass returns at once.

Besides registering a type, callers can unregister it and ask whether it is registered. Those two cost a line each and make the registry testable and reversible, for example for a flow where the same screen is sometimes kept. Only registering and unregistering log, matching how push, pop, add, clear, removeByClass and clearStackExceptCurrent log and peek does not.

Some comments would become wrong. The class header describes the push pruning as a login step followed by a duplicate step, so it needs to mention the transient step between them. The comment on the add overloads lists what may stay below the top when pruning is skipped, and a transient entry now belongs on that list. The new removal method gets its own comment explaining the downward walk and why the top is exempt.

Tests should cover these cases. With nothing registered, pushes give the same stacks as now. With a registered type, pushing another screen over it removes it. Several transient entries placed with add are all removed on the next push, and the order of the remaining entries is kept. A transient top stays until something covers it. A subclass of a registered class is not removed. Unregistering restores the old behaviour. The interplay with the login rule should be pinned with [Home, Login] plus a transient push: Login is dropped because the new top is not a TutorialFragment, and the transient screen itself stays on top.

Callers in the home fragment manager push, pop, peek, clear and trim through this class and never touch the new methods, so every existing call compiles and behaves as before. Hooking up actual screen registrations belongs to whoever builds the stack, probably at setup time, and still has to be checked there.

@@ -2,8 +2,10 @@
  * Keeps the back history of NavigableFragment screens in a StackWrapper and logs each change
  * through Logger. Each push runs a pruning pass. First, a LoginFragment directly under the new top
  * is dropped unless the new top is a TutorialFragment. Then the most recent earlier entry of the
- * same class as the new top is dropped. Other methods remove entries by instance, index or class,
- * or trim the history down to its top entry.
+ * same class as the new top is dropped. In between, every entry below the new top whose exact class
+ * is registered as transient is dropped, so such screens never stay in the history once another
+ * screen covers them. Other methods remove entries by instance, index or class, or trim the
+ * history down to its top entry.
  */
 package com.dalmenia.betdroid_lib.ui.navigation;
 
@@ -15,8 +17,10 @@
 import com.dalmenia.common_lib.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ApplicationFragmentStack {
@@ -28,6 +32,11 @@
      * just below it.
      */
     private StackWrapper<NavigableFragment> mAppFragmentStack = new StackWrapper<NavigableFragment>(new Stack<NavigableFragment>());
+    /**
+     * Exact classes of screens that must not stay in the history once another screen is pushed on
+     * top of them. This is configuration, so clear() leaves it untouched.
+     */
+    private final Set<Class<? extends NavigableFragment>> mTransientFragmentTypes = new HashSet<>();
 
     public ApplicationFragmentStack() {
     }
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Unlike push, both add overloads skip the pruning pass, so a duplicate or a login entry below
-     * the top can stay in the history.
+     * Unlike push, both add overloads skip the pruning pass, so a duplicate, a login entry or a
+     * transient entry below the top can stay in the history until the next push.
      */
     public void add(NavigableFragment fragment) {
         Logger.i(LOG_TYPE, TAG + " add " + fragment.getClass().getSimpleName());
@@ -166,16 +175,21 @@
         }
     }
 
+    /**
+     * Drops every entry below the top whose class is registered as transient. Indices are walked
+     * downwards from size() - 2, so a removal never shifts an entry still to be checked and the top
+     * stays even if it is transient, since it is still the visible screen.
+     */
     private void removeUnnecessaryFragments(NavigableFragment latestFragment) {
-        int fragmentIndexToRemove = -1;
-        for(int i = 0; i < mAppFragmentStack.size() - 1; i++){
+        if(mTransientFragmentTypes.isEmpty()){
+            return;
+        }
+        for(int i = mAppFragmentStack.size() - 2; i >= 0; i--){
             Fragment fragmentToCheck = (Fragment) mAppFragmentStack.get(i);
             if(isNeedToAlwaysRemoveFromHistory(fragmentToCheck)){
-                fragmentIndexToRemove = i;
-            }
-        }
-        if(fragmentIndexToRemove != -1){
-            remove(fragmentIndexToRemove);
+                Logger.i(LOG_TYPE, TAG + " drop transient " + fragmentToCheck.getClass().getSimpleName() + " at position " + i);
+                remove(i);
+            }
         }
     }
 
@@ -228,9 +242,37 @@
         return result;
     }
 
+    /**
+     * Matches the exact runtime class, like removeByClass, so subclasses of a registered type are
+     * kept unless they are registered themselves.
+     */
     private boolean isNeedToAlwaysRemoveFromHistory(Fragment fragmentToCheck) {
         boolean alwaysRemove = false;
+        if(fragmentToCheck != null && mTransientFragmentTypes.contains(fragmentToCheck.getClass())){
+            alwaysRemove = true;
+        }
         return alwaysRemove;
+    }
+
+    /**
+     * Registers a screen class whose entries are dropped from the history as soon as another screen
+     * is pushed on top of them. Entries already in the history go on the next push.
+     */
+    public void addTransientFragmentType(Class<? extends NavigableFragment> fragmentType) {
+        Logger.i(LOG_TYPE, TAG + " addTransientFragmentType " + fragmentType.getSimpleName());
+        mTransientFragmentTypes.add(fragmentType);
+    }
+
+    /**
+     * Stops treating the screen class as transient; later pushes keep its entries in the history.
+     */
+    public void removeTransientFragmentType(Class<? extends NavigableFragment> fragmentType) {
+        Logger.i(LOG_TYPE, TAG + " removeTransientFragmentType " + fragmentType.getSimpleName());
+        mTransientFragmentTypes.remove(fragmentType);
+    }
+
+    public boolean isTransientFragmentType(Class<? extends NavigableFragment> fragmentType) {
+        return mTransientFragmentTypes.contains(fragmentType);
     }
 
     public void setOnStackChangeListener(StackWrapper.OnStackChangeListener listener) {
